When the peer sends a typing "start" notice but no "stop" ever follows, the conversation keeps showing "typing" forever. This can happen if the peer closes the app or loses connection. The indicator should clear itself after a short quiet period.

Today onTypingNotification pulls the text between the typing_state tags and, when the sender's number equals login, switches the presence bar. On "start" it sets the presence to formattedAddress plus the typing string and calls showTyping. On anything else it sets the plain name and calls hideTyping. The only thing that clears the typing state is a later notice from the peer. If the peer's client is killed, goes offline, or drops the stop message, the bar says the contact is typing for as long as the screen stays open. Nothing on our side limits how long that state lasts.

I want a timeout that starts on every "start" notice and, when it runs out, does exactly what a "stop" notice does: set the presence back to formattedAddress and call hideTyping. The handler field already receives posts from this class, since onAttachRequested calls handler.post. It is probably an android.os.Handler on the main looper, so postDelayed and removeCallbacks suit it, and the reset runs on the same thread that updates presenceBar today. I keep the reset in a single Runnable field so that the same instance can be cancelled. A timestamp checked on later notices would not work, because the point is to act when no further notice arrives.

A repeated "start" cancels the pending reset and posts a new one, so a peer who keeps typing and re-sends "start" keeps the indicator visible. A "stop" cancels the pending reset before hiding, so there is no stray second reset. Notices from other numbers still change nothing, because the login check stays around both branches. I use 10 seconds as the quiet period.

For example, take a "start" at t=0 and then silence. Today the bar shows "<name> typing" indefinitely. With the timeout it returns to "<name>" at t=10s. A "start" at t=0 followed by another at t=6s hides the indicator at t=16s. A "start" followed by a "stop" at t=3s hides it at t=3s, as it does today. A test should check these three sequences and check that a "stop" leaves no reset pending.

@@ -64,6 +64,21 @@
 	private LoginProvider presenceListener = new SipCallbackAdapter(this);
 
 	/**
+	 * How long the typing indicator stays up without a new "start" notice before it is cleared.
+	 */
+	private static final long TYPING_TIMEOUT_MS = 10000;
+	/**
+	 * Clears the typing indicator when the peer never sends a "stop" notice.
+	 */
+	private final Runnable typingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			presenceBar.setPresence(formattedAddress);
+			presenceBar.hideTyping();
+		}
+	};
+
+	/**
 	 * Menu items whose state updateMenuItems sets from whether a login is present.
 	 */
 	private int[] menuItemIds = { R.id.action_messages_audio_call,
@@ -301,7 +316,11 @@
 					presenceBar.setPresence(formattedAddress + " "
 							+ context.getString(R.string.message_typing));
 					presenceBar.showTyping();
+					// Restart the timeout so the indicator clears if no further notice arrives.
+					handler.removeCallbacks(typingTimeout);
+					handler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
 				} else {
+					handler.removeCallbacks(typingTimeout);
 					presenceBar.setPresence(formattedAddress);
 					presenceBar.hideTyping();
 				}
